In the list of orders waiting for receipt, the order number in each row can only be read. Buyers often need to paste that number into a chat with the seller or customer service, and today they have to type it out by hand. Long-pressing the order number should copy just the number, without its label, to the clipboard and briefly confirm that it was copied.

Each bind runs setStatusView, which writes "订单号：" plus bean.getOrderId() into the title view. It then gives the left and right buttons click listeners that capture the bean and call back into the hosting activity. The title gets no listener at all. Unless the row layout makes it selectable, which it probably does not, a press on the order number does nothing. Copying it means reading it off the screen and retyping it. That is error-prone for a long numeric id.

The natural place for the new behaviour is setStatusView, because that is where the title text is already set from the bean on every bind. I follow the adapter's existing pattern. A small private inner class holds the bean captured at bind time, and a fresh instance is attached on each bind. That way a recycled row can never copy the previous order's number, just as the existing listeners never act on a stale order. I use a long press rather than a plain click. A tap on the header of an order row is easy to do by accident, and the long press is the usual gesture for copying text. I also considered routing the action through the activity like the other listeners. That would add a method the activity does not have, and it would bring in the ClassCastException risk the other listeners carry. Copying needs only a Context, so the listener calls context.getSystemService and Toast directly and works under any context.

Only the bare id goes on the clipboard, as String.valueOf(bean.getOrderId()), and not the label prefix. Pasting "订单号：" into a search box or a chat would be noise. The clip label passed to ClipData.newPlainText is only metadata. getSystemService can in principle return null. In that case the handler returns false, so the long press is not consumed, and nothing is shown. Otherwise it returns true, so the press does not also trigger anything else on the row. The new imports are ClipData, ClipboardManager and Toast, all from the Android platform the file already builds against. The javadoc of setStatusView now says that the title also carries this listener.

Take an order whose getOrderId yields 20160512001. Today the title shows "订单号：20160512001" and a long press on it has no effect. With the new lines the title reads the same. A long press puts "20160512001" on the clipboard and shows "订单号已复制" for a short moment. The click behaviour of the left and right buttons and of the product area is untouched, and so is the price line.

A test should check several things. A long press on a bound row's title puts exactly the bare order id on the clipboard. After a row is recycled for a different position, the copied id belongs to the new bean. A plain tap on the title still does nothing.

@@ -8,6 +8,8 @@
  */
 package hongbao.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -157,9 +160,11 @@
     /**
      * Every row gets the same status text and buttons; only the order number and the bean behind
      * each listener vary. The left button opens order details and the right one confirms receipt.
+     * A long press on the order number copies the bare order id to the clipboard.
      */
     private void setStatusView(TextView title, TextView status, TextView left, TextView right, MyOrderBean bean) {
         title.setText("订单号：" + bean.getOrderId());
+        title.setOnLongClickListener(new CopyOrderIdListener(bean));
         status.setText("卖家已发货");
 
         left.setText("查看订单详情");
@@ -168,6 +173,29 @@
         right.setText("确认收货");
         right.setBackgroundResource(R.drawable.auth_submit_button);
         right.setOnClickListener(new GetGoodOrderListener(bean));
+    }
+
+    private class CopyOrderIdListener implements View.OnLongClickListener {
+        /**
+         * The bean captured at bind time; on long press its order id, without the label, goes to
+         * the clipboard. Needs only a Context, not the hosting activity.
+         */
+        private MyOrderBean bean;
+
+        public CopyOrderIdListener(MyOrderBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", String.valueOf(bean.getOrderId())));
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
     private class GetGoodOrderListener implements View.OnClickListener {
